The floating chat head stays exactly where the finger lets go of it. After a drag it can end up in the middle of the screen, covering whatever the user is working on, and the user has to place it at the edge by hand.

When a drag ends, the chat head should slide smoothly to the left or right side, whichever is closer, and keep its height. It should stay on that side when the screen rotates, and it must be possible to grab it while it is still sliding. Tapping it and its starting position stay as they are.

The chat head starts with top-left gravity at x 0 and y 100, so it begins life against the left edge. Nothing brings it back to an edge later. In the ACTION_UP case, the tap branch starts the container activity and stops the service; past that branch the code only records the action and returns true. A release that ends a drag therefore leaves the window at whatever coordinates the last move gave it.

That matters because this is an overlay drawn above other apps. A bubble parked in the middle hides content and takes the touches meant for what lies beneath it. Along a side edge it is still easy to reach and covers much less. The release is the natural moment to settle this, since it is when the user has finished saying roughly where the bubble should go.

The side should follow from the centre of the chat head and not its left corner, otherwise the bubble's own width biases the choice towards the left. Take a screen 1080 pixels wide and a view 150 wide, dropped at x 700. Today it stays at 700. With docking, the centre is 775, which is beyond 540, so the target is 1080 minus 150, or 930. Dropped at x 300, the centre is 375 and the target is 0. A centre of exactly 540 goes left, because the comparison is strict.

I want a short slide and not a jump. A window that vanishes from under the finger and reappears elsewhere is hard to follow. A ValueAnimator over the x coordinate is enough, since a window's position lives in its layout parameters and view translation would only move the content inside the window. Each step writes the new x and asks the window manager to update the layout. Two hundred milliseconds is long enough to read as movement and short enough not to be in the way.

The parameters are a local in onCreate today, which suits a touch listener that closes over them. The slide and the rotation handling live outside onCreate, so the service has to hold a reference to the same object. It must be the same instance and not a copy: the touch code reads params.x when a finger lands, and it has to see where the slide has brought the window.

Grabbing the bubble while it slides is the first case that can go wrong. If the animator kept running, it would fight the finger for the x coordinate. So ACTION_DOWN cancels the slide before it reads initialX. If the slide from 700 to 930 has reached 800 at that point, the drag begins from 800, where the bubble really is. A tap in the middle of a slide still takes the tap branch, which opens the activity and stops the service as before.

A cancelled gesture is the second case. ACTION_CANCEL currently falls into the else branch, which returns false and does nothing more. With docking in place, that would leave the bubble stranded wherever the interrupted drag had taken it, or halfway along a slide the finger had just stopped. It therefore gets its own case that docks, whether or not there was any movement. When the bubble already sits at its edge, the target equals the current x and nothing visibly happens.

Rotation needs more than a repeat of the nearest-side rule. The coordinates count from the left, so a bubble docked right at 930 on a 1080 pixel screen would be left floating on one that turns 2340 wide. Working out the nearest side afresh would make it worse: its centre is 1005, below the middle at 1170, so it would cross to the left. I prefer to remember which side it is docked to and recompute the x from that, which gives 2190. That flag starts as false, which agrees with the initial x of 0.

A configuration change can also arrive while a finger is on the bubble. Moving the window then would pull it away from the user, so a small flag marks an ongoing touch and the rotation handler leaves the position alone while it is set. The release or the cancel that follows docks it against the new width anyway. The height is deliberately left as it is throughout, because the user chose it.

Teardown needs care too. onDestroy removes the view when it has a parent, and a slide still running after that would try to update a window that is gone, which the window manager answers with an exception. Cancelling the animator before the removal closes that off. The move helper also checks for a parent, since a configuration change could come in after addView has failed and before the service is destroyed.

For the width I use the display metrics from the service's resources, which need no further lookup and are up to date by the time onConfigurationChanged runs. The right-hand position is kept from going below zero, in case the view is ever wider than the screen. An alternative would be to switch the gravity to the right side when docking, but then x would count from the other edge, and the drag arithmetic would probably need a mirrored version. Keeping one coordinate system is simpler.

Callers see no difference. The notification helper starts the service with a plain intent and passes no position, and the push test creates the service through Robolectric. Creation only gains a stored reference to the parameters, with no animation and no new permission, so both should behave as they do now.

Tests should drive the touch listener with a down, a move and an up, then let the main looper finish the slide and check the x on each side of the middle. They should also cover a cancel after a move, a second touch during the slide, a width change while docked right, and destruction in mid-slide. A plain down and up should still open the activity and start no slide.

@@ -1,8 +1,10 @@
 package com.solbevo.tradopay.helpers
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -20,6 +22,17 @@
 
     private var mWindowManager: WindowManager? = null
     private var mChatHeadView: View?=null
+    private var mLayoutParams: WindowManager.LayoutParams? = null
+
+    // Docking: after a drag the chat head slides to the nearest side of the screen.
+    private var mDockAnimator: ValueAnimator? = null
+    private var mDockedRight:Boolean = false
+    private var mTouching:Boolean = false
+
+    private companion object {
+        // Length of the slide to the side, in milliseconds.
+        const val DOCK_DURATION = 200L
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -45,6 +58,7 @@
         params.gravity = Gravity.TOP or Gravity.LEFT
         params.x = 0
         params.y = 100
+        mLayoutParams = params
 
         // Add the view to the window
         mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -72,6 +86,10 @@
                 {
                     MotionEvent.ACTION_DOWN -> {
 
+                        // Stop a running slide, so that the drag starts from where the view is now.
+                        mTouching = true
+                        mDockAnimator?.cancel()
+
                         // Remember the initial position.
                         initialX = params.x
                         initialY = params.y
@@ -97,6 +115,9 @@
                             startActivity(intent)
                             stopSelf()
                         }
+                        else
+                            dockToNearestSide()
+                        mTouching = false
                         lastAction = event.action
                         return true
                     }
@@ -111,6 +132,14 @@
                         lastAction = event.action
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+
+                        // The gesture was taken away from us, do not leave the view halfway.
+                        dockToNearestSide()
+                        mTouching = false
+                        lastAction = event.action
+                        return true
+                    }
                     else->{
                         return false
                     }
@@ -120,8 +149,50 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotated screen has another width, so the docked position is worked out again.
+        // While a finger holds the chat head it stays put; letting go docks it.
+        if (!mTouching) {
+            mDockAnimator?.cancel()
+            moveChatHeadTo(dockedX())
+        }
+    }
+
+    // Slide the chat head to the left or right side, whichever is closer to its centre.
+    private fun dockToNearestSide() {
+        val params = mLayoutParams ?: return
+        val centre = params.x + mChatHeadView!!.width / 2
+        mDockedRight = centre > resources.displayMetrics.widthPixels / 2
+
+        mDockAnimator?.cancel()
+        mDockAnimator = ValueAnimator.ofInt(params.x, dockedX()).apply {
+            duration = DOCK_DURATION
+            addUpdateListener { animation -> moveChatHeadTo(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The X coordinate that puts the chat head against the side it is docked to.
+    private fun dockedX():Int {
+        if (!mDockedRight)
+            return 0
+        return (resources.displayMetrics.widthPixels - mChatHeadView!!.width).coerceAtLeast(0)
+    }
+
+    private fun moveChatHeadTo(x:Int) {
+        val params = mLayoutParams ?: return
+        // Only a view that is in the window can be moved.
+        if (mChatHeadView?.parent == null)
+            return
+        params.x = x
+        mWindowManager!!.updateViewLayout(mChatHeadView, params)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A slide must not go on moving a view that is removed.
+        mDockAnimator?.cancel()
         // The view has a parent only when addView succeeded.
         if ( mChatHeadView?.parent != null )
             mWindowManager!!.removeView(mChatHeadView)
